IPv6 addresses are always written in the long form that getHostAddress produces, such as 2001:db8:0:0:0:0:0:1. This happens when numeric output is chosen, and also when an address has no hostname and its literal is used instead. Most tools and logs show the short form with `::`, so our output is hard to read and does not match as text. Please let whoever constructs the serializer opt in to the short form for InetAddress values. It must survive the per-property format lookup and keep any zone suffix. Existing construction, IPv4 literals and hostnames must give the same output as today.

The address writer has two ways to end up with a numeric literal. When useRawHostAddress is set, it takes the result of getHostAddress directly. Otherwise it starts from the trimmed toString text, and if the slash sits at index 0 the hostname is empty, so it takes everything after the slash. In both cases the literal goes to jsongenerator.l0 exactly as the JDK renders it.

For IPv6 the JDK rendering is eight hexadecimal groups with no zero compression. The loopback address comes out as 0:0:0:0:0:0:0:1. That is correct and parseable, but it is not what people type or what most other software prints, so comparing our output with theirs as text fails even when the addresses are equal. Nothing in the constructor lets a caller ask for anything else: it takes a mode and a raw flag, and for addresses the raw flag only chooses between the literal and the hostname.

I want this to be an option and not a new default. The written string may be stored, compared or used as a key by whoever consumes it, and silently changing it would break them. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor accepts the new flag, which I call compactIpv6. It becomes a public final field beside mode2 and useRawHostAddress, which is how this class already holds its settings.

One alternative is to let the format setting choose the short form. The lookup already reduces that setting to a single yes or no for the address mode, and that answer becomes the raw flag. Giving one of those kinds a second meaning would change the output for properties that already carry it. Another alternative is a further mode number, but the short form matters both with and without the raw flag and says nothing about which type is handled, so it is a separate choice and belongs in a separate flag.

The part that is easy to miss is method a. When the setting disagrees with the raw flag it builds a fresh serializer from the mode and asNumeric alone. The comment above that branch spells out a case that needs no setting at all: with raw true and nothing configured, asNumeric stays false and a new instance is returned. If the flag is not handed on there, someone who constructs the serializer with raw and compact output loses the compact part as soon as the property is resolved, with no sign of why.

So the replacement in the address branch passes compactIpv6 through. I do the same in the two boolean branches, where a numeric or non-numeric setting swaps mode 0 and mode 1. The flag has no effect on booleans, but those copies already carry the raw flag across, and a copy that drops one public field is a trap for the next reader. The rule is then simple enough to state in the header comment: the format setting never alters compactIpv6.

For the shortening itself I work on the literal text and not on the address bytes. Both branches already hold the literal as a string, and getHostAddress gives groups without leading zeros, so a zero group is exactly the string "0". Working from bytes would mean formatting the groups again and still going back to the text for the zone. With a string in and a string out, one helper serves both branches, and the hostname branch never touches it.

The rule I follow is the zero compression that RFC 5952 describes. The longest run of zero groups becomes `::`, the first run wins when two are equally long, and a single zero group is left alone. Starting the best length at 1 and requiring a strictly longer run covers the last two points with one comparison. I count the run afresh from each position, which repeats some work, but with eight groups that costs nothing and avoids tracking the state of an open run.

Take 2001:db8:0:0:1:0:0:1 with the raw flag on. Today getHostAddress is written as it stands, so the output is 2001:db8:0:0:1:0:0:1. With the option on, the run starting at index 2 has length 2 and is recorded; the run at index 5 also has length 2, which is not longer, so it is ignored. The output is 2001:db8::1:0:0:1. With the option off the helper returns its argument and the output is what it is now.

Take a link-local address without a hostname and with the raw flag off, whose toString is /fe80:0:0:0:0:0:0:1%eth0. Today the slash is at index 0 and the text after it is written in full. With the option on, the zone is set aside at the percent sign, the six zero groups collapse, and the zone is put back at the end, giving fe80::1%eth0. The zone has to be cut off before splitting, because otherwise the last group would be 1%eth0, and a final zero group with a zone attached would not be recognised as zero.

The ends of the address need care as well. For the loopback address the run begins at index 0, so nothing precedes the double colon and the result is ::1. For the all-zero address the run covers every group and the result is just ::. Joining the groups before and after the run separately, with a colon only between neighbours inside each part, handles both without special cases and cannot produce a third colon.

An IPv4 literal contains no colon, so the helper hands it back at once. An IPv6 literal with no run of two or more zeros, such as 2001:db8:0:1:1:1:1:1, is also returned untouched. When toString yields a real hostname, the branch that cuts at the slash is as before, so the option never rewrites a name. The text without any slash is still written as it is too, since I cannot be sure that it is a literal.

Writing with type information probably goes through the same writeHostAddress method, in which case it picks up the short form without further work; that is worth confirming in a test. Consumers that parse the value with InetAddress.getByName accept the compressed form, so a round trip through the JDK should give back the same address.

A test should pin the literals above with the option on, in both the raw and the hostless case, plus the loopback, all-zero, single-zero and IPv4 inputs. It should check that the two-argument constructor still writes the long form. The most valuable check is on method a: construct with raw and compact both true, resolve a property with no setting, and assert that the returned serializer has raw false and still has compactIpv6 true.

@@ -1,7 +1,8 @@
 /*
- * Serializes either Boolean values or InetAddress values, with the behaviour fixed by mode2 and
- * useRawHostAddress at construction. Method a looks up a format setting for the property and
- * returns this instance, or a new one when the setting disagrees with the current mode or flag.
+ * Serializes either Boolean values or InetAddress values, with the behaviour fixed by mode2,
+ * useRawHostAddress and compactIpv6 at construction. Method a looks up a format setting for the
+ * property and returns this instance, or a new one when the setting disagrees with the current
+ * mode or raw flag. The format setting never alters compactIpv6; a new instance takes it over.
  * Methods f and g then write the value, and g wraps InetAddress output in type information.
  */
 package unnamed;
@@ -16,13 +17,26 @@
 {
     public final int mode2;
     public final boolean useRawHostAddress;
-
+    /**
+     * Whether IPv6 literals are written with their longest run of zero groups shortened to "::".
+     * Only mode 2 looks at it.
+     */
+    public final boolean compactIpv6;
+
+    /**
+     * Writes IPv6 literals in the long form of getHostAddress.
+     */
     public BooleanOrInetAddressSerializer(int mode, boolean raw) {
+        this(mode, raw, false);
+    }
+
+    public BooleanOrInetAddressSerializer(int mode, boolean raw, boolean compact) {
         // In modes 0 and 1 the raw flag picks primitive boolean or boxed Boolean as the handled
         // type; mode 2 always uses InetAddress.
         super((mode == 2) ? InetAddress.class : (raw ? boolean.class : Boolean.class));
         mode2 = mode;
         useRawHostAddress = raw;
+        compactIpv6 = compact;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     ser = this;
                     // A non-numeric setting switches the numeric mode 0 to plain boolean mode 1.
                     if (!kind.isNumeric()) {
-                        ser = new BooleanOrInetAddressSerializer(1, raw);
+                        ser = new BooleanOrInetAddressSerializer(1, raw, compactIpv6);
                     }
                 }
                 break;
@@ -54,7 +68,7 @@
                     ser = this;
                     // A numeric setting switches mode 1 to mode 0.
                     if (kind.isNumeric()) {
-                        ser = new BooleanOrInetAddressSerializer(0, raw);
+                        ser = new BooleanOrInetAddressSerializer(0, raw, compactIpv6);
                     }
                 }
                 break;
@@ -78,7 +92,8 @@
                 }
                 ser = this;
                 if (asNumeric != raw) {
-                    ser = new BooleanOrInetAddressSerializer(2, asNumeric);
+                    // The setting only decides the raw flag, so compactIpv6 is carried over.
+                    ser = new BooleanOrInetAddressSerializer(2, asNumeric, compactIpv6);
                 }
                 break;
         }
@@ -129,22 +144,23 @@
 
     /**
      * When raw, writes the numeric literal from getHostAddress; otherwise writes the hostname part
-     * of toString.
+     * of toString, or the literal when there is no hostname. With compactIpv6 an IPv6 literal is
+     * shortened in both cases; a hostname never is.
      */
     public void writeHostAddress(InetAddress inetaddress, g02 jsongenerator)
     {
         String hostAddress;
         if(useRawHostAddress) {
-            hostAddress = inetaddress.getHostAddress();
+            hostAddress = formatLiteral(inetaddress.getHostAddress());
         } else {
             // toString() gives "hostname/literal": keep the hostname, or the literal when there is no hostname
             hostAddress = inetaddress.toString().trim();
             // With no '/', the trimmed string is written unchanged.
             int i = hostAddress.indexOf('/');
             if(i >= 0) {
-                // A '/' at index 0 means the hostname is empty, so the literal after it is kept.
+                // A '/' at index 0 means the hostname is empty, so the literal after it is used.
                 if(i == 0) {
-                    hostAddress = hostAddress.substring(1);
+                    hostAddress = formatLiteral(hostAddress.substring(1));
                 } else {
                     hostAddress = hostAddress.substring(0, i);
                 }
@@ -152,4 +168,60 @@
         }
         jsongenerator.l0(hostAddress);
     }
+
+    /**
+     * Applies the zero compression of RFC 5952 to an IPv6 literal in the long form of
+     * getHostAddress, so 2001:db8:0:0:0:0:0:1 becomes 2001:db8::1. An IPv4 literal, and any
+     * literal when compactIpv6 is off, is returned as it is.
+     */
+    private String formatLiteral(String literal)
+    {
+        if(!compactIpv6 || literal.indexOf(':') < 0) {
+            return literal;
+        }
+        // A scoped address ends in "%zone", which is no part of the groups and must stay last.
+        int zone = literal.indexOf('%');
+        String address = (zone < 0) ? literal : literal.substring(0, zone);
+        String[] groups = address.split(":");
+
+        // Starting at length 1 leaves a single zero group alone, and the strict comparison lets
+        // the first of two equally long runs win.
+        int bestStart = -1;
+        int bestLength = 1;
+        for(int i = 0; i < groups.length; i++) {
+            int end = i;
+            while(end < groups.length && groups[end].equals("0")) {
+                end++;
+            }
+            if(end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
+            }
+        }
+        if(bestStart < 0) {
+            return literal;
+        }
+
+        StringBuilder sb = new StringBuilder(literal.length());
+        appendGroups(sb, groups, 0, bestStart);
+        sb.append("::");
+        appendGroups(sb, groups, bestStart + bestLength, groups.length);
+        if(zone >= 0) {
+            sb.append(literal.substring(zone));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the groups from start up to but not including end, with ':' between neighbours.
+     */
+    private static void appendGroups(StringBuilder sb, String[] groups, int start, int end)
+    {
+        for(int i = start; i < end; i++) {
+            if(i > start) {
+                sb.append(':');
+            }
+            sb.append(groups[i]);
+        }
+    }
 }
